The address lookup always opens with an empty query field, even when the caller wants to correct an address it already has, so the user must retype it. Let callers pass an optional string extra, "initial_address", that opens the screen with that text ready to edit and its predictions requested. Launches without it must behave as before.

The header comment describes "new_pre_booking_job" as the extra that picks the mode, and one of its modes edits an existing stop n. In onCreate, however, the setup goes from autoCompleteTextView() and setListeners() to showRecents() and then straight to requestFocus(), and nothing there fills atvPlaces. A caller that already holds the address has no way to hand it over, so correcting a house number means typing the whole line again.

I prefer an explicit optional extra to reading the stop description from GlobalData. Reading it there would change what existing stop-editing launches show, and it would do nothing for the source and destination modes. FilterActivity launches this screen with an Intent for this class, and it probably does not set the new key, so its launch should look the same as today. The text is set after autoCompleteTextView() because each text change starts placesTask, so the prefilled address gets predictions through the same route as typed input. Setting it after showRecents() also lets saved recents appear while that request runs.

With "initial_address" set to "10 High St", the field is empty today; afterwards it holds those ten characters with the cursor at position 10, and one text change has fired. With the extra absent, or set to " ", the field stays empty and no extra request is sent. The blank check matters because a stop that has not been filled in may be stored as a space. One consequence is that an offline launch with an address probably shows the no-connection dialog immediately, just as typing would.

When the activity is recreated, the EditText restores its own text after onCreate. I therefore apply the extra only when savedInstanceState is null, which avoids a redundant request for the old address. A test should pin down the prefilled text and cursor position, the empty field for a missing or blank extra, and that text the user has changed survives recreation.

@@ -2,7 +2,9 @@
  * Lets the user type an address and pick a result, then turns the pick into coordinates that go
  * back to the caller through a result Intent. The string extra "new_pre_booking_job", read once in
  * onCreate into sSelectedPath, picks the mode for every later step: "From", "To", "MultiStop", or
- * any other value ending in "_<n>", which edits stop n. Each text change starts placesTask, which
+ * any other value ending in "_<n>", which edits stop n. An optional string extra,
+ * "initial_address", is put into the query field when the screen first opens, which counts as a
+ * text change. Each text change starts placesTask, which
  * posts the response text to parserTask. parserTask builds a mode-specific adapter holding the
  * predictions and up to five recent searches. A row click stores the description in the GlobalData
  * singleton and calls getLatLng, which geocodes it, writes the coordinates and finishes. Each
@@ -809,6 +811,16 @@
         setListeners()
         showRecents()
 
+        // A caller that already has an address can pass it in "initial_address". It is set after
+        // the watcher is attached, so its predictions are requested as if it had been typed. A
+        // recreated activity skips this, because the field restores its own text.
+        val initialAddress = intent.getString("initial_address")
+        if (savedInstanceState == null && !initialAddress.isNullOrBlank()) {
+            atvPlaces.setText(initialAddress)
+            // The cursor goes to the end, so the user can carry on from the existing text.
+            atvPlaces.setSelection(atvPlaces.text.length)
+        }
+
         atvPlaces.requestFocus()
         // The field gets focus and the soft keyboard is toggled so typing can start at once.
         appUtils!!.toggleKeyboard(this)
